Sorting with an OrderBy always ties where nulls land to the sort direction. A null bean or a null property value goes last for an ascending clause, but a descending clause flips the whole comparison, so nulls jump to the front. Callers who sort a list by date descending and want the undated rows at the bottom have no way to get that. Please make null placement configurable when the comparator builder is created: always first, always last, or the current direction-dependent behaviour. The current behaviour should stay the default so existing sorts do not change.

Today the builder wraps each getter in a comparator that settles nulls before it looks at values. If both beans are null it returns 0. If only `o1` is null it returns 1, and if only `o2` is null it returns -1. After the getter calls, the property values get the same treatment through the chained ternary `v1==null && v2==null ? 0 : v1==null ? 1 : v2==null ? -1 : v1.compareTo((V) v2)`. So an ascending clause puts nulls last.

For any clause whose direction is not `Asc`, `getComparator(OrderBy)` adds `comparator.reversed()` to the chain. `reversed()` swaps the two arguments of the whole comparison, so the null rule flips along with the values. The comment in `compare` says so directly. The result is that a descending clause always puts nulls first. That is one fixed policy, and a caller who wants "newest first, missing dates at the end" cannot express it.

The cause is that direction and null placement share one mechanism, and reversing that mechanism reverses both. Configuring null placement therefore means the value comparison must be reversible on its own, while the null rule stays where it is told to be. I will stop using `reversed()` and give `getComparableComparator` two flags: `_descending`, which applies only to non-null values, and `_nullsFirst`, which picks the sign used whenever a bean or a value is null. Inside, a single `nullOrder` of -1 or 1 feeds all four null branches. For beans it returns `nullOrder` when `o1` is null and `-nullOrder` when `o2` is null, and the value branches do the same.

I considered keeping `reversed()` and wrapping its result in a second null-aware comparator. That only works for null beans. Null property values are discovered inside the inner comparator after the getter call, and an outer wrapper cannot see them without calling the getter again. Moving the direction inside is the smaller and more honest change.

For descending values I swap the operands, `v2.compareTo((V) v1)`, instead of negating the result. Negating breaks when a `compareTo` returns `Integer.MIN_VALUE`. Swapping is also exactly what `reversed()` does, so the default behaviour stays identical.

The option is a public enum on the builder with three values: `FollowDirection`, `First` and `Last`. Callers pass it by name, so the name matters. `FollowDirection` reproduces today's behaviour: nulls first for descending clauses and last for ascending ones. The existing one-argument constructor delegates with `FollowDirection`, so every current caller gets the same ordering as before. A new two-argument constructor takes the placement, and a null placement falls back to `FollowDirection` instead of failing later inside a switch. A small package-private `isNullsFirst(boolean)` turns the configured placement into the flag for one clause. `First` gives true, `Last` gives false, and `FollowDirection` returns the clause's own `descending` value, which is what makes the default match the old `reversed()` behaviour.

`getComparator(Method)` is package-private and may be used elsewhere in the package, probably by tests. I keep its signature and its behaviour, ascending with nulls last, by delegating to a new overload `getComparator(Method, boolean, boolean)`. That overload holds the same Comparable-or-primitive check and still returns null for non-comparable getters, so the "skip like an unknown name" path in the loop still works. I extend its doc comment to state the ascending, nulls-last contract, since that was only implied before.

In the loop, `descending` is computed as `!orderClause.getDirection().equals(OrderBy.Direction.Asc)`. This is the same test the old if/else used, so any non-`Asc` direction still counts as descending, and a null direction still throws as before. The chain now always adds the comparator as it is, and the if/else on direction goes away.

Here is an example with default placement. Take a descending clause on "name", with bean A whose name is null and bean B whose name is "x". Under the present lines, compare(A, B) goes through `reversed()` to the inner compare(B, A). There `v2` is null, so the ternary yields -1 and A sorts first. Under the new lines `descending` is true, `isNullsFirst(true)` is true, so `nullOrder` is -1. `v1` is null, so the comparator returns -1 and A still sorts first. With `Last`, the same pair returns 1 and A moves after B, while two non-null names still compare swapped, "y" before "x".

A second example covers an ascending clause with `First`. The same A and B now give -1, where the present code can only give 1. If both names are non-null, say "a" and "b", the result is "a".compareTo("b"), which is negative, exactly as today.

Some edge cases need care. When a getter throws, the catch prints the stack trace and leaves one or both values null, as before. Those values now fall into the configured null branch instead of the fixed one, which is consistent with treating them as missing. Null beans and null values always follow the same placement, so a list mixing both kinds still groups them together at one end. Both-null pairs still compare equal, so later clauses in the chain still break those ties.

Two comments become false and must be mended, and a third needs extending. The header says the comparator is "reversed for Desc". The comment in `compare` says `reversed()` flips the null rule. The doc on `getComparator(Method)` needs the ascending, nulls-last note. The header also gains a sentence saying that null placement is chosen at construction.

A test should pin down several things. It should check that the one-argument constructor gives exactly the old orderings for both directions, including null beans and null values. It should check that `Last` with a descending clause puts nulls at the end while the other values stay descending, and that `First` with an ascending clause puts them at the front. It should check that passing a null placement behaves like `FollowDirection`. Finally, it should cover a multi-clause OrderBy where the first clause ties on nulls and the second breaks the tie, and show that the second clause's own placement applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a Comparator for beans of type T from an OrderBy. Each clause name is matched, ignoring
  * case, to a JavaBeans read method of the class. That method is wrapped in a null-tolerant
- * comparator on the property value, reversed for Desc, and appended to a ChainedComparator.
+ * comparator on the property value, with values reversed for Desc, and appended to a
+ * ChainedComparator. Where nulls sort is set by a NullPlacement given at construction.
  * Clauses whose name matches no readable, comparable property are skipped.
  */
 package com.garbelia.fae.util.orderby;
@@ -17,10 +18,37 @@
 import java.util.List;
 
 public class OrderByComparator<T> {
+	/**
+	 * Where null beans and null property values sort. FollowDirection puts them last for Asc
+	 * clauses and first for Desc clauses; First and Last keep them at that end for either
+	 * direction.
+	 */
+	public enum NullPlacement {
+		FollowDirection, First, Last
+	}
+
 	final Class<T> typeParameterClass;
+	final NullPlacement nullPlacement;
 
 	public OrderByComparator(Class<T> _typeParameterClass) {
+		this(_typeParameterClass, NullPlacement.FollowDirection);
+	}
+
+	public OrderByComparator(Class<T> _typeParameterClass, NullPlacement _nullPlacement) {
 		this.typeParameterClass = _typeParameterClass;
+		this.nullPlacement = _nullPlacement == null ? NullPlacement.FollowDirection : _nullPlacement;
+	}
+
+	// Resolves the configured placement for one clause direction
+	boolean isNullsFirst(boolean _descending) {
+		switch (nullPlacement) {
+		case First:
+			return true;
+		case Last:
+			return false;
+		default:
+			return _descending;
+		}
 	}
 
 	/**
@@ -42,19 +70,21 @@
 		}
 	}
 
-	private <V>Comparator<T> getComparableComparator(Method _getterMethod, Class<V> _class) {
+	private <V>Comparator<T> getComparableComparator(Method _getterMethod, Class<V> _class,
+			boolean _descending, boolean _nullsFirst) {
+		final int nullOrder = _nullsFirst ? -1 : 1;
 		Comparator<T> comparator = new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
-				// Null beans sort after non-null ones, and null property values do the same below;
-				// e.g. comparing null with a bean gives 1. For Desc clauses, reversed() flips this
-				// so nulls come first.
+				// Null beans sort before non-null ones when _nullsFirst is set and after them
+				// otherwise, and null property values do the same below; e.g. comparing null with
+				// a bean gives 1 when nulls go last. _descending only reverses non-null values.
 				if( o1 == null && o2 == null ) {
 					return 0;
 				} else if (o1 == null) {
-					return 1;
+					return nullOrder;
 				} else if (o2 == null) {
-					return -1;
+					return -nullOrder;
 				}
 				Comparable<V> v1 = null;
 				Comparable<V> v2 = null;
@@ -64,7 +94,15 @@
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 					e.printStackTrace();
 				}
-				return v1==null && v2==null ? 0 : v1==null ? 1 : v2==null ? -1 : v1.compareTo((V) v2);
+				if (v1 == null && v2 == null) {
+					return 0;
+				} else if (v1 == null) {
+					return nullOrder;
+				} else if (v2 == null) {
+					return -nullOrder;
+				}
+				// Swapping the operands, as reversed() does, avoids negating Integer.MIN_VALUE
+				return _descending ? v2.compareTo((V) v1) : v1.compareTo((V) v2);
 			}
 		};
 		return comparator;
@@ -72,14 +110,23 @@
 
 	/**
 	 * Returns null when the getter's return type is not assignable to Comparable; primitive return
-	 * types such as int are compared through their boxed values.
+	 * types such as int are compared through their boxed values. The comparator is ascending with
+	 * nulls last.
 	 */
 	Comparator<T> getComparator(Method _getterMethod) {
+		return getComparator(_getterMethod, false, false);
+	}
+
+	/**
+	 * Like getComparator(Method), but reverses non-null values when _descending is set and puts
+	 * nulls first when _nullsFirst is set.
+	 */
+	Comparator<T> getComparator(Method _getterMethod, boolean _descending, boolean _nullsFirst) {
 		Comparator<T> comparator = null;
 		Class<?> returnType = _getterMethod.getReturnType();
 
 		if (Comparable.class.isAssignableFrom(returnType) || returnType.isPrimitive()) {
-			comparator = getComparableComparator(_getterMethod, returnType);
+			comparator = getComparableComparator(_getterMethod, returnType, _descending, _nullsFirst);
 		}
 		return comparator;
 	}
@@ -94,17 +141,14 @@
 				if (getterMethod == null) {
 					continue;
 				}
-				comparator = getComparator(getterMethod);
+				boolean descending = !orderClause.getDirection().equals(OrderBy.Direction.Asc);
+				comparator = getComparator(getterMethod, descending, isNullsFirst(descending));
 				// A property that cannot be compared is skipped like an unknown name.
 				if (comparator == null) {
 					continue;
 				}
 
-				if (orderClause.getDirection().equals(OrderBy.Direction.Asc)) {
-					chainedComparator.comparatorList.add(comparator);
-				} else {
-					chainedComparator.comparatorList.add(comparator.reversed());
-				}
+				chainedComparator.comparatorList.add(comparator);
 
 			} catch (IntrospectionException e) {
 				e.printStackTrace();
